The app can register a logo and a subscription form for any mPay service at start-up, but the claim that holds a service's account number can only come from a fixed table. There is one claim per service, and it cannot be extended. A service added later, or one whose accounts carry the number under another claim, gets an empty account number whenever the account has more than one claim. Services should be able to declare their account-number claims at start-up, the same way images and forms are registered. A service may have several such claims, tried in a set order.

Today the identifier table is a `Map<String, String>`, filled once in the static block with one claim name per service code. `getIdentifier` looks up that single claim. If the account's claims contain it, that value is returned. Otherwise the method falls back to the only value of a one-claim account, or returns "". Images and subscription forms have public `add…` methods that the services manager calls at start-up. The identifier table has none, so a service that the manager sets up, such as one that only gets a logo there, can never say which claim is its account number.

The gap has two sides. There is no way to register a claim from outside the class. A service also cannot name more than one candidate claim, which matters when one service's accounts arrive with the number under different claim names. Both come from the table holding one string per service.

I will change the table to `Map<String, List<String>>` and add a public static `addIdentifierClaim(String serviceCode, String... claims)` that follows the pattern of `addServiceImage` and `addSubscriptionClass`. Each call appends claims to the service's list in the order given. A claim already on the list is not added again, and null claims are ignored. The static block then registers the built-in claims through this same method instead of writing to the map directly. That keeps one path into the table and guarantees the lists are built the same way. The table is declared above the static block, so it exists before the block runs.

I considered making the method replace the service's claim instead of appending to it. That would let start-up code silently drop a built-in claim that callers such as the bills and subscription screens depend on today. Appending keeps the built-in claim first and lets new ones act only as fallbacks, so an account that has worked until now resolves exactly as before. A plain `put` of a single string was also possible, but it would not cover services with several candidate claims, which is the second half of the need.

`getIdentifier` walks the service's list and returns the value of the first claim the account has. If none matches, it keeps the current fallback: the single value of a one-claim account, or "". The null-or-empty guard at the top does not change. The doc comment now says "the first of the service's own claims" instead of "the service's own claim", and the class comment no longer implies exactly one claim per service. The comment in the static block already describes the built-in claims correctly.

Take the code "DEWABILL" with claims {DEWAacountNumber: "2001", other: "x"}. Now and afterwards, the list for DEWABILL holds only "DEWAacountNumber", so both give "2001". Take "SEWAGEWATER" with claims {DEWAacountNumber: "2001", premiseNumber: "p"}. Today there is no entry for that service and the account has two claims, so the result is "". Once start-up calls `addIdentifierClaim("SEWAGEWATER", "DEWAacountNumber")`, the same input gives "2001". With `addIdentifierClaim("RTANOL", "tagNumber")`, an RTANOL account holding only {tagNumber: "T1", other: "y"} gives "T1" instead of "". An account that has CardTagID still gets its CardTagID value, because that claim stays first.

Edge cases: a call with no claims still creates an empty list for the service. An empty list behaves like no entry, so the fallback applies. Repeated registrations at start-up, for example if the manager runs twice, do not grow the list, because duplicates are skipped. The maps are not synchronized. That matches the other two tables, which are probably filled on start-up before any lookup.

A test should pin down several things. Every built-in code must resolve the same as before. A registered extra claim must be used only when the built-in one is absent. Order must decide between two present claims. A duplicate registration must not change that order. A multi-claim account with no matching claim must still give "". Existing callers need no change, because `getIdentifier` keeps its signature and its result for every service that had a claim before.

@@ -1,34 +1,53 @@
 package ae.gov.telvetro.mpay.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the app knows of each mPay service by its code: its logo, the subscription form that links
- * an account to it, and which of an account's claims is the account number shown for it.
+ * an account to it, and which of an account's claims may hold the account number shown for it.
  */
 public final class ServiceMapper {
 
     private static final Map<String, Integer> serviceImages = new HashMap<>();
     private static final Map<String, Class> subscriptionForms = new HashMap<>();
-    private static final Map<String, String> identifierClaims = new HashMap<>();
+    private static final Map<String, List<String>> identifierClaims = new HashMap<>();
 
     static {
         // The claim that each service's subscription form sends as the account number.
-        identifierClaims.put("DEWABILL", "DEWAacountNumber");
-        identifierClaims.put("FEWABILL", "consumerNumber");
-        identifierClaims.put("RTASALIK", "salikAccountNumber");
-        identifierClaims.put("RTANOL", "CardTagID");
-        identifierClaims.put("DUBILL", "UniqNumber");
-        identifierClaims.put("DUTOPUP", "UniqNumber");
-        identifierClaims.put("ETISALATBILL", "NationalNumber");
-        identifierClaims.put("WASELRECHARGE", "NationalNumber");
-        identifierClaims.put("EMPOWER", "accountId");
-        identifierClaims.put("ENOCTopup", "customerCode");
-        identifierClaims.put("DCTOPUP", "DC_ACCOUNT_NUMBER");
+        addIdentifierClaim("DEWABILL", "DEWAacountNumber");
+        addIdentifierClaim("FEWABILL", "consumerNumber");
+        addIdentifierClaim("RTASALIK", "salikAccountNumber");
+        addIdentifierClaim("RTANOL", "CardTagID");
+        addIdentifierClaim("DUBILL", "UniqNumber");
+        addIdentifierClaim("DUTOPUP", "UniqNumber");
+        addIdentifierClaim("ETISALATBILL", "NationalNumber");
+        addIdentifierClaim("WASELRECHARGE", "NationalNumber");
+        addIdentifierClaim("EMPOWER", "accountId");
+        addIdentifierClaim("ENOCTopup", "customerCode");
+        addIdentifierClaim("DCTOPUP", "DC_ACCOUNT_NUMBER");
     }
 
     private ServiceMapper() {
+    }
+
+    /**
+     * Adds claims that may hold the service's account number, tried in the order given and after
+     * any claims already known for it; a claim it already has is not added again.
+     */
+    public static void addIdentifierClaim(String serviceCode, String... claims) {
+        List<String> known = identifierClaims.get(serviceCode);
+        if (known == null) {
+            known = new ArrayList<>();
+            identifierClaims.put(serviceCode, known);
+        }
+        for (String claim : claims) {
+            if (claim != null && !known.contains(claim)) {
+                known.add(claim);
+            }
+        }
     }
 
     public static void addServiceImage(String serviceCode, int imageId) {
@@ -51,16 +70,20 @@
     }
 
     /**
-     * The account number among the account's claims: the service's own claim, or the only claim
-     * of an account that has one; "" when neither is there.
+     * The account number among the account's claims: the first of the service's own claims that
+     * the account has, or the only claim of an account that has one; "" when neither is there.
      */
     public static String getIdentifier(String serviceCode, HashMap<String, String> identifiers) {
         if (identifiers == null || identifiers.isEmpty()) {
             return "";
         }
-        String claim = identifierClaims.get(serviceCode);
-        if (claim != null && identifiers.containsKey(claim)) {
-            return identifiers.get(claim);
+        List<String> claims = identifierClaims.get(serviceCode);
+        if (claims != null) {
+            for (String claim : claims) {
+                if (identifiers.containsKey(claim)) {
+                    return identifiers.get(claim);
+                }
+            }
         }
         return identifiers.size() == 1 ? identifiers.values().iterator().next() : "";
     }
